/kn setpoint misbehaves when given coordinates. A world name typed in different letter case from the server's passes the existence check but then fails with an error instead of saving the point. For a player, malformed or incomplete coordinates are not stopped: the command goes on to say "That world does not exist" and list the worlds. Setpoint should save mis-cased names and stop cleanly on bad input.

Setpoint checks the world name with `equalsIgnoreCase` against every loaded world, so "World" passes when the server world is called "world". It then builds the location with `instance.getServer().getWorld(worldname)` using the name exactly as typed. That lookup is probably case-sensitive, so it returns null. The `Location` then has no world, and the next step, `loc.getWorld().getName().toLowerCase()`, throws a NullPointerException. So `/kn setpoint 10 64 -5 World` from the console is accepted by the check but errors instead of saving. With the fix, the loop copies the server's own spelling into `worldname` when it finds the match. The exact-name lookup then finds the world and the point is stored under "world". I prefer this to dropping the case-insensitive match, because the comment promises it and the map keys are lowercase anyway.

The player branch has two gaps. With one or two numbers, such as `/kn setpoint 10 64`, neither `args.length < 2` nor `args.length > 3` holds. That leaves both `loc` and `worldname` null, so the later check fails and the player sees "That world does not exist" and the world list instead of a usage hint. With a non-number such as `/kn setpoint a 64 5`, the catch sends "Incorrect x, y or z" but does not return. The same misleading world messages follow.

For these I add an explicit branch for two or three arguments. It sends the same "Incorrect usage: /kn help for command usage" text the console branch uses and returns. The former `args.length > 3` case becomes the plain else. The player catch now returns, as the console catch already does. Valid player input keeps its current behaviour: no arguments uses the player's position, and three numbers plus an optional world go on as before.

A test should pin down that a mis-cased world name saves a point under the lowercase key without an exception. It should also check that a player giving two numbers gets only the usage line, and that a bad number yields only "Incorrect x, y or z" with nothing saved.

@@ -125,7 +125,12 @@
 				 if (args.length < 2){
 					 loc = player.getLocation();
 				 }
-				 else if(args.length > 3){
+				 else if(args.length < 4){
+					 // One or two numbers are neither the player's own position nor a full point.
+					 sender.sendMessage("Incorrect usage: /kn help for command usage");
+					 return true;
+				 }
+				 else{
 					 try{
 						 // Coordinates are parsed as integers, so a point set this way sits on
 						 // whole block coordinates.
@@ -139,6 +144,7 @@
 					 }
 					 catch(Exception e){
 						 sender.sendMessage("Incorrect x, y or z");
+						 return true;
 					 }
 				 }
 			 }
@@ -172,6 +178,9 @@
 				boolean worldExists = false;
 						for(World world : instance.getServer().getWorlds()){
 							if(world.getName().equalsIgnoreCase(worldname)){
+								// Take the server's own spelling, since getWorld below looks the
+								// name up exactly and would otherwise find no world.
+								worldname = world.getName();
 								worldExists = true;
 								break;
 							}
